The local store loses or skips data without leaving any trace in logcat. A database upgrade drops every attendance row still waiting to sync, and nothing records that it happened or how many rows went. A failed attendance insert only returns false. An unknown beneficiary type word quietly reads the ધાત્રી list. Status updates and deletes that match no row pass unnoticed. When offline attendance goes missing or sync stalls, there is nothing to go on. The store should log these events, with counts and row ids, so field problems can be traced.

This helper sits at the centre of offline attendance, yet it reports nothing. MainActivity clears and refills the beneficiary cache here. DailyAttendanceActivity checks for and stores attendance here. NetworkStateChecker pulls the status-0 rows and then re-flags or deletes them by id. Every one of those steps can quietly do nothing or lose data, and the only sign is a boolean that the callers may ignore, or no sign at all.

The worst case is onUpgrade. Its comment already admits that raising DB_VERSION throws away both tables, including any attendance not yet synced. The method just runs the two DROP statements and onCreate. If a future version bump reaches a device with pending rows, those rows vanish without a line in the log. I want a warning there that gives the old and new version and the number of status-0 rows being dropped. Then a loss can at least be confirmed after the fact.

To count those rows I use DatabaseUtils.queryNumEntries on the db handed to onUpgrade, with the same "status = ?" and "0" filter that getUnsyncedNames uses. I must not call getReadableDatabase from inside onUpgrade, because the helper is still opening the database at that point. I put the count in a small private static helper that catches android.database.SQLException. That way a missing or malformed attendance table cannot turn the upgrade into a crash. On failure it logs the error and returns -1, and the warning then reads "an unknown number of" instead of printing -1. The drop-and-recreate behaviour does not change; only the comment and the logging around it grow. This needs imports for DatabaseUtils, SQLException and android.util.Log, plus a TAG constant placed next to DB_NAME.

addName today returns whatever insert gave it compared with -1. SQLiteDatabase.insert swallows the underlying exception and logs it, with the values it tried to insert, under its own tag rather than this helper's. I keep the same contract, true when stored and false on -1. Now the failure branch logs rid, date and status as an error, and a success logs the new row id at debug level. That row id matters because NetworkStateChecker later refers to rows by exactly that id. I thought about switching to insertOrThrow to get the real exception, but that would change what callers see, so I stay with insert.

addBeneficiary gets the same treatment for the beneficiary table. If its insert returns -1, the offline list silently ends up short, so I log the failing benId and type. I log only the id and type code, not the person's name, because names of pregnant and lactating women do not belong in logcat. deleteAll should report how many cached rows it cleared. The Android documentation says the delete count is only guaranteed when the where clause is "1", not null. So I pass "1". It still matches every row, exactly as null did, and the returned count is then reliable. The comment saying attendance rows stay untouched is still true.

readNames has a silent fallback that the comment spells out. Any word other than "sagarbha" maps to type "1", so a typo such as "sagarbah" returns the ધાત્રી list with no hint anything is wrong. I keep the mapping and the null behaviour exactly as they are. benType.equals still runs first, so a null still throws NullPointerException before any logging. After the mapping I add a warning for any word that is neither "sagarbha" nor "dhatri", naming the word and the type it fell back to. I also fix the comment, which wrongly grouped misspellings with the known words. At the end a debug line gives how many rows came back for the word and its type. An empty list is the usual symptom of an uncached or wrongly filled beneficiary table, and that count makes it obvious.

For example, readNames("sagarbha") with two cached type "2" rows returns those two items both today and afterwards, and logs "readNames(sagarbha): 2 cached beneficiary row(s) of type 2". readNames("dhatri ") with a trailing space returns the type "1" list today without a word. Afterwards it returns the same list and also warns that "dhatri " is an unknown beneficiary type and that type 1 is being read.

getUnsyncedNames returns a cursor that the caller owns. I log its getCount before handing it back, so each sync pass shows how many rows were pending. getCount fills the cursor window early, but the caller gets the same rows in the same id order with the position still before the first row. AttendanceTest's getCount assertion still sees the same number.

updateNameStatus already returns false when no row has the id. I split that outcome into a warning for the zero case, with the id and target status, and a debug line for the success case. The return value is unchanged: true exactly when at least one row was updated. Because id is the primary key, that means exactly one row.

deleteNameStatus is void and deliberately deletes only when both id and status match. When sync re-flags a row and then deletes it, a zero count means the re-flag never happened or the row was already gone. Today nobody can tell. I keep the method void so no caller changes, and capture the count from delete. A zero count logs a warning naming the id and status. A nonzero count logs the deletion at debug level. The comment about a changed-status row staying is still correct; it now also notes that the skip is logged.

As a second example, take NetworkStateChecker calling updateNameStatus(7, NAME_SYNCED_WITH_SERVER) for an id that exists, then deleteNameStatus with the same pair. Today both succeed silently. Afterwards there are two debug lines, one for the status change and one for the deletion. If id 7 had already been removed, the update returns false as before and logs a warning. The delete affects nothing as before and logs its own warning.

I choose android.util.Log over a custom logger because the file already depends only on the Android framework, and Log is the standard diagnostic channel there. Warnings and errors go to Log.w and Log.e, and routine counts go to Log.d, so release builds stay quiet unless someone is filtering for them. One message per event, with ids and counts inlined, keeps logcat greppable by the TAG.

A test should pin down that every existing result is unchanged. addName still returns true after a successful insert. updateNameStatus returns false for an unknown id. deleteNameStatus leaves a row whose status differs. deleteAll still empties the beneficiary table and leaves attendance alone. readNames with an unknown word still returns the type "1" rows. The existing tests use a real SQLite database, so they probably already run under Robolectric, where Log calls work. Under plain JVM tests the new Log calls would need the stubs to return defaults, and that still has to be checked. With Robolectric's ShadowLog, a test could also assert that the warning for an unknown type word and the upgrade warning with its pending count are emitted.

@@ -10,8 +10,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.app.poshansudha.models.DailyAttendance;
 
@@ -23,6 +26,8 @@
  * the attendance rows kept when a send fails until NetworkStateChecker syncs them.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "DatabaseHelper";
 
     private static final String DB_NAME = "poshan.db";
     /**
@@ -52,10 +57,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade keeps no data: both tables are dropped and created again empty.
+        // An upgrade keeps no data: both tables are dropped and created again empty. Attendance
+        // still waiting to sync is lost with them, so how many such rows there were is logged
+        // before the drop.
+        long pending = countPendingAttendance(db);
+        Log.w(TAG, "Upgrading " + DB_NAME + " from version " + oldVersion + " to " + newVersion
+                + "; dropping all tables, " + (pending < 0 ? "an unknown number of" : String.valueOf(pending))
+                + " unsynced attendance row(s) will be lost");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_BENEFICIARY);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_ATTENDANCE);
         onCreate(db);
+    }
+
+    /**
+     * Rows with status 0 in the attendance table of the given database, or -1 when they cannot be
+     * counted, for instance because the table is missing.
+     */
+    private static long countPendingAttendance(SQLiteDatabase db) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, TABLE_ATTENDANCE, "status = ?", new String[]{"0"});
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not count unsynced attendance before upgrade", e);
+            return -1;
+        }
     }
 
     /** Caches one beneficiary; type is "2" for સગર્ભા and "1" for ધાત્રી. */
@@ -65,19 +89,27 @@
         values.put("name", name);
         values.put("type", type);
         // Nothing makes ben_id unique, so adding the same beneficiary twice stores two rows.
-        getWritableDatabase().insert(TABLE_BENEFICIARY, null, values);
+        long rowId = getWritableDatabase().insert(TABLE_BENEFICIARY, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to cache beneficiary " + benId + " of type " + type);
+        }
     }
 
     public void deleteAll() {
-        // Clears only the beneficiary cache; attendance rows are left as they are.
-        getWritableDatabase().delete(TABLE_BENEFICIARY, null, null);
+        // Clears only the beneficiary cache; attendance rows are left as they are. A where clause
+        // of "1" matches every row, as null does, but makes delete report how many were removed.
+        int removed = getWritableDatabase().delete(TABLE_BENEFICIARY, "1", null);
+        Log.d(TAG, "Cleared " + removed + " cached beneficiary row(s)");
     }
 
     /** The cached beneficiaries of one type, by its word: "sagarbha" or "dhatri". */
     public List<DailyAttendance> readNames(String benType) {
-        // Any word other than "sagarbha", "dhatri" or a misspelling alike, maps to type "1"; a
-        // null benType throws NullPointerException.
+        // Any word other than "sagarbha" maps to type "1"; a word that is not "dhatri" either, such
+        // as a misspelling, is logged as a warning. A null benType throws NullPointerException.
         String type = benType.equals("sagarbha") ? "2" : "1";
+        if (!benType.equals("sagarbha") && !benType.equals("dhatri")) {
+            Log.w(TAG, "readNames: unknown beneficiary type \"" + benType + "\", reading type " + type);
+        }
         List<DailyAttendance> names = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query(TABLE_BENEFICIARY, new String[]{"ben_id", "name"},
                 "type = ?", new String[]{type}, null, null, "_id");
@@ -87,6 +119,7 @@
             names.add(new DailyAttendance(cursor.getString(1), cursor.getString(0)));
         }
         cursor.close();
+        Log.d(TAG, "readNames(" + benType + "): " + names.size() + " cached beneficiary row(s) of type " + type);
         return names;
     }
 
@@ -109,7 +142,13 @@
         values.put("ip_add", ipAdd);
         values.put("status", status);
         // insert returns -1 on failure, so true means the row was stored.
-        return getWritableDatabase().insert(TABLE_ATTENDANCE, null, values) != -1;
+        long rowId = getWritableDatabase().insert(TABLE_ATTENDANCE, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to keep attendance for rid " + rid + " on " + date + " with status " + status);
+            return false;
+        }
+        Log.d(TAG, "Kept attendance row " + rowId + " for rid " + rid + " on " + date + " with status " + status);
+        return true;
     }
 
     /** Whether an attendance row is already kept for this beneficiary and date. */
@@ -126,22 +165,35 @@
      * Rows with status 0, oldest id first; the caller holds the cursor and must close it.
      */
     public Cursor getUnsyncedNames() {
-        return getReadableDatabase().query(TABLE_ATTENDANCE, null, "status = ?", new String[]{"0"},
+        Cursor cursor = getReadableDatabase().query(TABLE_ATTENDANCE, null, "status = ?", new String[]{"0"},
                 null, null, "id");
+        Log.d(TAG, "Found " + cursor.getCount() + " unsynced attendance row(s)");
+        return cursor;
     }
 
     public boolean updateNameStatus(int id, int status) {
         ContentValues values = new ContentValues();
         values.put("status", status);
-        // True only if a row with this id existed; an unknown id changes nothing.
-        return getWritableDatabase().update(TABLE_ATTENDANCE, values, "id = ?",
-                new String[]{String.valueOf(id)}) > 0;
+        // True only if a row with this id existed; an unknown id changes nothing and is logged.
+        int updated = getWritableDatabase().update(TABLE_ATTENDANCE, values, "id = ?",
+                new String[]{String.valueOf(id)});
+        if (updated == 0) {
+            Log.w(TAG, "No attendance row with id " + id + " to set to status " + status);
+            return false;
+        }
+        Log.d(TAG, "Attendance row " + id + " set to status " + status);
+        return true;
     }
 
     public void deleteNameStatus(int id, int status) {
         // Deletes only when both id and status match, so a row whose status has since changed
-        // stays.
-        getWritableDatabase().delete(TABLE_ATTENDANCE, "id = ? AND status = ?",
+        // stays; such a skipped delete is logged.
+        int deleted = getWritableDatabase().delete(TABLE_ATTENDANCE, "id = ? AND status = ?",
                 new String[]{String.valueOf(id), String.valueOf(status)});
+        if (deleted == 0) {
+            Log.w(TAG, "No attendance row with id " + id + " and status " + status + "; nothing deleted");
+        } else {
+            Log.d(TAG, "Deleted attendance row " + id + " with status " + status);
+        }
     }
 }
